When a picked file has to be copied into the cache, the copy is named after the Uri's last path segment, which is often an opaque id like "image:42" with no extension. The copy should carry the provider's real file name, so callers can recognise its type.

Today copyToCache names the copy from uri.getLastPathSegment() and falls back to "picked" when that is null. For a plain file path that works. Document and content Uris, however, usually end in a provider id rather than a file name. A document Uri whose id is "image:42" has "image:42" as its last segment, so the copy becomes "<millis>_image:42". An id like "acc=1;doc=77" becomes "<millis>_acc=1;doc=77". Neither has an extension. The webview file chooser and FileUtil both hand this path on. Whatever consumes it probably relies on the name or extension to tell what kind of file it is. The provider already knows the proper name: OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer.

I want a small static lookup, shaped like queryData, that asks only for DISPLAY_NAME and returns the first row's value. It returns null on a null or empty cursor, a missing column, or any exception, which it logs with Logger.warn in the same way. I could generalise queryData to take a column name instead. But its callers, including FileUtil, depend on its current signature, and its log text says "query". A separate helper keeps queryData untouched. The fallback order becomes: display name, then last path segment, then "picked". Uris that currently resolve to a path never reach copyToCache, so they are unaffected.

Edge cases: a display name can contain a slash. The existing new File(name).getName() already keeps only the last part, so "a/b.jpg" still lands as "<millis>_b.jpg". An empty display name is treated like a missing one. The lookup runs before openInputStream. If the query throws, we still try the copy, and the copy decides whether the result is null. The new import of android.provider.OpenableColumns is needed.

A test should pin down three cases. A content Uri with last segment "image:42" and display name "holiday.jpg" yields a cache file ending in "_holiday.jpg", where today it ends in "_image:42". A provider whose query throws still yields a copy named from the last segment. One with neither name yields "_picked".

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -109,8 +110,31 @@
         return null;
     }
 
+    // Asks only for the DISPLAY_NAME column; null when there is no row or column, or the query throws.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            Logger.warn("UriResolver name " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        // The provider's display name is preferred, since the last path segment is often an id.
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null) {
             name = "picked";
         }
